A stored private-key map with a single key that is not a number makes getPrivateKeyMap throw, so its good entries are lost too. savePrivateKeyMap can produce such an entry from a null key, and a map with only empty values wipes the stored keys although its comment promises otherwise. Unusable entries should cost only themselves, and saving should never clear the stored map.

The map is kept as a JSON object whose names are decimal strings. getPrivateKeyMap checks that the name and the value are not empty, then hands the name straight to Integer.parseInt. The surrounding catch covers JSONException only, so a NumberFormatException leaves the method and takes every valid entry with it. The reporter reads this map and saves it back, so an entry like that probably blocks the very step that would replace it, and the failure would repeat each time.

The writing side can cause this itself. savePrivateKeyMap builds each name as "" + entry.getKey(), so a null key becomes the name "null", which the reader cannot parse. It also accepts empty values that the reader then discards. The guard at the top looks only at whether the map is null or has size zero, so a map whose entries are all unusable passes it and overwrites good keys with something that reads back as nothing. The comment says the method can never clear the stored map, and that is not true today.

Two inputs show the difference. With {"1":"abc","null":"xyz"} stored, the present reader throws when it reaches "null"; afterwards it returns a map holding 1 with "abc". With {"1":"abc"} stored and a save of a map holding only 2 with an empty value, the present code writes {"2":""}, and the next read yields an empty map; afterwards nothing is written and key 1 is still there. A save of 1 with "abc" and 2 with an empty value reads back the same as before, since the second entry was already dropped on read. Only the stored text gets shorter, and its format does not change.

On the reading side I catch NumberFormatException around the single put. Adding it to the outer catch would be shorter, but it would end the loop at the bad name, and which good entries survive would then depend on iteration order. The exception goes to LogUtil, as the JSON one does. On the writing side I leave out entries with a null key or an empty value, the ones the reader cannot return, and skip the write when the object ends up empty. Testing the finished object rather than the incoming map also covers the case where every put fails with a JSONException. I keep the reader tolerant even with a stricter writer, because a device may already hold a bad name.

The comments on both methods need to follow: the reader's remark about the unhandled exception becomes false, and the writer's promise should say what it rests on. A test should pin down a stored map mixing a numeric and a non-numeric name, a save with a null key beside a good one, and a save of only empty values over an existing map, which must leave the earlier keys readable. Callers that pass ordinary keys and values notice nothing.

@@ -209,7 +209,7 @@
 
     /**
      * Returns an empty, modifiable map when nothing is stored or the JSON is malformed. Entries
-     * with an empty value are skipped.
+     * with an empty value, or with a key that is not a decimal int, are skipped.
      */
     public Map<Integer, String> getPrivateKeyMap() {
         Map<Integer, String> result = new HashMap<Integer, String>();
@@ -224,10 +224,14 @@
                 String k = iter.next();
                 String v = obj.optString(k);
                 if (!TextUtils.isEmpty(k) && !TextUtils.isEmpty(v)) {
-                    // Keys are parsed as decimal ints, so a stored key "3" becomes 3. A
-                    // non-numeric key throws NumberFormatException, which the JSONException catch
-                    // does not handle.
-                    result.put(Integer.parseInt(k), v);
+                    // Keys are parsed as decimal ints, so a stored key "3" becomes 3. The catch
+                    // sits inside the loop so that a non-numeric key costs only its own entry
+                    // and the rest of the map is still read.
+                    try {
+                        result.put(Integer.parseInt(k), v);
+                    } catch (NumberFormatException e) {
+                        LogUtil.logException(e);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -266,7 +270,9 @@
     }
 
     /**
-     * A null or empty map is ignored, so this method can never clear the stored map.
+     * Entries with a null key or an empty value are left out, since getPrivateKeyMap could not
+     * return them. A null or empty map, or one without any usable entry, is ignored, so this
+     * method can never clear the stored map.
      */
     public void savePrivateKeyMap(Map<Integer, String> map) {
         if (map == null || map.size() == 0) {
@@ -276,6 +282,10 @@
         Iterator<Map.Entry<Integer, String>> iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Integer, String> entry = iterator.next();
+            // A null key would be written as the name "null", which cannot be parsed back.
+            if (entry.getKey() == null || TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
             try {
                 // Integer keys are written as decimal strings, matching what getPrivateKeyMap
                 // parses back.
@@ -283,6 +293,10 @@
             } catch (JSONException e) {
                 LogUtil.logException(e);
             }
+        }
+        // Nothing usable was passed in, so the keys already stored are kept.
+        if (object.length() == 0) {
+            return;
         }
         putString2(KEY_PRIVATE_KEY_MAP, object.toString());
     }
